The route step pager tells the walker how long each step is, but nothing tells the screen how far is left to the destination or how long the whole route is. Each step length is worked out only inside the step text and then thrown away, so the map screen would have to pick numbers back out of localised sentences to show progress. Each page's step line should carry its step length and the distance still to walk, and the whole route's length should also be available. Both must agree with the metres already printed in the step texts. Nothing the pager shows today should change.

Today the adapter builds one PollyLine per directional hint and one arrival line at the end. A PollyLine holds a floor number, the hint and a message string, and nothing else. The only place a distance exists is inside describe, which takes the straight-line distance from the hint's start point to its end point, rounds it to an int called metres, and formats it into a string resource. Once that string is built, the number is gone. Anyone who wants a remaining-distance figure or a route total has two options, and both are poor: re-derive the geometry from the hints, or parse it out of text that changes with the app language.

The need comes from the adapter's own job. It is the object that turns a route into an ordered list of steps, and it already knows the order and the per-step lengths. The map activity drives the pager, and it only works through setData, getData, getData(position), getCurrentStep, hasLast, hasNext and setLastPollyLine. So the natural home for "how far from here to the end" is the step line itself, with adapter-level accessors next to getData(int).

First I pull the length formula out of describe into a small static helper, stepLength, that takes a hint and returns the rounded metres. describe then calls it where it used to compute metres inline. It still reads s and e for the heading, so the turn logic stays untouched. Because both the step text and the stored length come from the same helper, they can never disagree. That matters because the list screen calls describe too. Keeping stepLength package-level static, like describe, also lets that adapter reach it later without any new dependency.

In setData, each hint's PollyLine is now built with a fourth argument, stepLength(hint). The arrival line still uses the three-argument constructor. I keep that constructor public and have it delegate with a length of 0, so any existing construction of a PollyLine still compiles and still means the same thing. The new constructor stores the length and also starts remainingMetres at that length, so a line made outside setData still reports a sensible value: its own length.

Remaining distances need to know everything that comes after each line, so they are filled in after the list is complete. I do this in one backward pass: a running sum starts at 0, walks from the last index down to 0, adds each line's own length, and stores the sum in that line. Because PollyLine is a static nested class, the adapter can assign its private fields directly. That avoids a public setter that callers might misuse. The pass sits right after the arrival line is added, inside the branch that only runs when the result and its part list exist. When there is no route the list is empty anyway, so there is nothing to fill.

I could compute the total from unrounded doubles and round once at the end. I deliberately sum the rounded step lengths instead. The walker reads "5" on one page and "10" on the next, so the remaining figure on the first page should be 15, not a value that is off by one from the texts beside it. The task asks for agreement with the printed metres, and summing rounded values is the only way to guarantee that.

The remaining figure on a page includes that page's own step. The page describes the step the walker is about to take, so from its start point the whole step is still ahead. The arrival line has a length of 0, and since it is last its remaining is 0 too. Parts that yield no hints add nothing, and the change-floor wrapping of the last hint's text in a part does not touch the number, because the length comes from the hint and not from the message.

On the adapter I add getTotalLength, which returns the first line's remaining value or 0 when there are no pages. I also add getRemainingLength(position), which reads the line at that page. The second one fails on a bad index just as getData(position) already does. I think that is the right consistency, rather than quietly returning 0 for a page that does not exist.

Here is an example. Take one part with two hints: the first runs from (0,0) to (3,4) and the second from (3,4) to (9,12). Today the pager has three lines. The messages carry 5 and 10, and the third line is the arrival line with an empty message, and there is no numeric data on any of them. With the new lines, the first line holds metres 5 and remaining 15, the second holds 10 and 10, and the arrival line holds 0 and 0. getTotalLength gives 15, and getRemainingLength(1) gives 10.

A second example covers a route whose parts yield no hints at all. Today that gives just the arrival line. Afterwards it is still just the arrival line, and getTotalLength is 0. A null result still leaves no pages, and the total is 0 as well.

Nothing visible changes. instantiateItem, the page texts, the index label, the tap that hands the route over through AppSettings.transferData, and the step text from describe all stay as they are. The only new surface is stepLength, the PollyLine getters, the extra constructor and the two adapter accessors. I also mend the class comment so it mentions the length data the lines now carry.

A test should pin down a few things. describe's output for a 3-4-5 step is unchanged. The remaining values across a multi-part route, including a change-floor step, equal the suffix sums of the printed step lengths. The arrival line reports 0. getTotalLength equals the first page's remaining value, and it is 0 for an empty or null route. Another test should build a PollyLine with the old constructor and confirm that both numbers are 0.

@@ -33,7 +33,8 @@
 /**
  * Step pager of a route: one page per directional hint of every route part in order, then an
  * arrival page with an empty message. A tap on a page opens the step list (NavGuideListActivity)
- * with the route and the page as "viewpage_index".
+ * with the route and the page as "viewpage_index". Each line also knows its step length and the
+ * distance left from its start to the destination, in the same rounded metres as the step texts.
  */
 public class RouteGuideAdapter extends PagerAdapter {
 
@@ -78,7 +79,7 @@
                         msg = mContext.getString(R.string.route_guide_change_floor, msg,
                                 localFloorName(mContext, next.getMapInfo().getFloorName()));
                     }
-                    data.add(new PollyLine(floor, hint, msg));
+                    data.add(new PollyLine(floor, hint, msg, stepLength(hint)));
                     previous = hint;
                 }
             }
@@ -87,6 +88,15 @@
             if (!parts.isEmpty()) {
                 data.add(new PollyLine(floor, null, ""));
             }
+            // Walks back from the arrival line so every line holds its own length plus all that
+            // follows it; the arrival line keeps 0. Rounded lengths are summed so the figures
+            // match the metres printed in the step texts.
+            int remaining = 0;
+            for (int i = data.size() - 1; i >= 0; i--) {
+                PollyLine line = data.get(i);
+                remaining += line.metres;
+                line.remainingMetres = remaining;
+            }
         }
         notifyDataSetChanged();
     }
@@ -97,6 +107,22 @@
 
     public PollyLine getData(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Length of the whole route in metres: the sum of the rounded step lengths shown in the step
+     * texts, or 0 when there are no pages.
+     */
+    public int getTotalLength() {
+        return data.isEmpty() ? 0 : data.get(0).getRemainingMetres();
+    }
+
+    /**
+     * Metres still to walk from the start of the step on the given page to the destination,
+     * including that step; 0 on the arrival page.
+     */
+    public int getRemainingLength(int position) {
+        return data.get(position).getRemainingMetres();
     }
 
     /**
@@ -174,15 +200,23 @@
     }
 
     /**
+     * Length of a step in whole map units (metres): the straight-line distance from the hint's
+     * start point to its end point, rounded; start (0,0) and end (3,4) give 5.
+     */
+    static int stepLength(NPDirectionalHint hint) {
+        Point s = hint.getStartPoint();
+        Point e = hint.getEndPoint();
+        return (int) Math.round(Math.hypot(e.getX() - s.getX(), e.getY() - s.getY()));
+    }
+
+    /**
      * Step text: the turn from the previous step on the same floor (none for the first) and the
      * length of the step, in map units (metres).
      */
     static String describe(Context context, NPDirectionalHint previous, NPDirectionalHint hint) {
         Point s = hint.getStartPoint();
         Point e = hint.getEndPoint();
-        // The length is the straight-line distance from the hint's start point to its end point,
-        // rounded; start (0,0) and end (3,4) give 5.
-        int metres = (int) Math.round(Math.hypot(e.getX() - s.getX(), e.getY() - s.getY()));
+        int metres = stepLength(hint);
         if (previous == null) {
             return context.getString(R.string.route_guide_walk, metres);
         }
@@ -242,11 +276,25 @@
         private int floorIndex;
         private NPDirectionalHint directionalHint;
         private String msg;
+        /**
+         * Rounded length of this step in metres; 0 for the arrival line.
+         */
+        private int metres;
+        /**
+         * This step's length plus that of every later step; filled in by setData.
+         */
+        private int remainingMetres;
 
         public PollyLine(int floorIndex, NPDirectionalHint directionalHint, String msg) {
+            this(floorIndex, directionalHint, msg, 0);
+        }
+
+        public PollyLine(int floorIndex, NPDirectionalHint directionalHint, String msg, int metres) {
             this.floorIndex = floorIndex;
             this.directionalHint = directionalHint;
             this.msg = msg;
+            this.metres = metres;
+            this.remainingMetres = metres;
         }
 
         public int getFloorIndex() {
@@ -260,5 +308,13 @@
         public String getMsg() {
             return msg;
         }
+
+        public int getMetres() {
+            return metres;
+        }
+
+        public int getRemainingMetres() {
+            return remainingMetres;
+        }
     }
 }
